FunctionalAreaButton cannot change direction smoothly. When show interrupts a hide that is still running, the button drops to zero height and grows again. When hide interrupts a show, it jumps to the full 50 dp before it shrinks. Users see a flicker if the panel is toggled quickly. A reversal should continue from the height on screen. A button whose delayed hide is called off should stay as it is, and one whose delayed show is called off should never appear. Uninterrupted animations, start delays and the 150 ms running time should stay the same.

Each direction of this button has fixed end points. `hide` builds `ValueAnimator.ofInt(buttonHeight, 0)` and `show` builds `ValueAnimator.ofInt(0, buttonHeight)`. Both cancel the opposite animator just before that, so the class already expects one direction to interrupt the other. What it does not do is look at how far the interrupted animation has got.

A concrete case makes this plain. Suppose `buttonHeight` comes to 150 px and a hide is cut short when the height is 90 px. With `show(0L)`, the present code cancels the hide and its first frame writes 0, so the button loses 90 px at once and then grows from 0 to 150. If the new animator starts at 90 instead, the first frame changes nothing and the button grows from 90 to 150.

The other direction has the same fault, and a delay makes it more visible. Say a show has reached 45 px when `hide(100L)` arrives. Today the show stops, the button waits at 45 px for 100 ms, jumps to 150 px and only then shrinks. What I want is the same wait at 45 px followed by a shrink from 45 to 0. Callers do stagger the buttons with delays of 0 and 100 ms, so a quick toggle of the panel can catch individual buttons at different stages.

The start height should therefore depend on whether something is being interrupted. If the opposite animator field is null, I keep today's start: full height for a hide and 0 for a show. That matters because a `show` on a button that is already visible currently replays the growth from 0, and the panel may rely on that when it opens. Always starting from the current height would remove that replay, which is a different behaviour that nobody needs here.

I considered reading `animatedValue` from the interrupted animator, since that is the last value it applied. It fails while the animator is still waiting out its start delay, because no frame has been computed yet. The button's own state is a better source: its visibility together with the height in its layout params. That describes what the user sees whether the animator is delayed or already running.

Reading that state needs a few rules. A button that is not VISIBLE occupies no height that the user can see, so it counts as 0. A negative layout height means WRAP_CONTENT or MATCH_PARENT, which is possible if no animation has written a pixel height yet, so a visible button with such a value counts as fully shown. A value above `buttonHeight` is capped, so that a show never has to shrink towards its target.

The order of operations matters as well. Cancelling a delayed `ValueAnimator` still delivers its start callback before its cancel callback, and the listeners here set visibility, the cancel ones from the current layout height. So `cancel()` can itself change what is on screen. I have to measure before cancelling, and afterwards put the measured height and the matching visibility back.

That restoring step is what makes the delayed cases right. Take a GONE button with `show(100L)` pending and a positive height in its layout params. If `hide(100L)` comes first, the cancellation can make the button visible although its show has never begun. With the restore, the measured height is 0, the button goes back to GONE, and the hide runs from 0 to 0 without anything being drawn.

The mirror case is a fully shown button with `hide(100L)` pending when `show(0L)` is called. Today the new show writes 0 and the button collapses and regrows, although nothing had visibly happened yet. Afterwards the measured height is 150, the show runs from 150 to 150, and the button does not move. It also covers a visible button with a negative layout height, which a check for a height of at most 0 would treat as collapsed.

It is tempting to skip the animator altogether when start and target are equal. I decide against it because the non-null animator field is also what makes a repeated call in the same direction a no-op. If `show` returned early with `showAnimator` still null, a second `show` straight afterwards would find nothing in progress and would replay the growth from 0. Running a flat animation keeps the guard in force for the usual delay and running time.

For the same reason I leave the duration at 150 ms instead of scaling it to the remaining distance. Scaling would keep the speed closer to that of a full run, but a short reversal would finish early, and the period in which repeats are ignored would shrink with it. A fixed time also lets buttons that are reversed together with the same delay finish together. The cost is that a short remaining distance is covered more slowly, which is hardly noticeable at 150 ms.

The two frame functions, `applyShowHeight` and `applyHideHeight`, have identical bodies. The restoring step needs the same write with a plain height and no animator, so I use one function that takes the height, and both update listeners pass their animated value to it. The restore also has to cope with a button that has no layout params yet. A call with a delay is allowed before the button is added to a parent, as long as the params exist by the time a frame runs, so the restore only writes the height when there are params to write to.

Nothing changes for callers at the source level: `show` and `hide` keep their signatures, and the argument is still the start delay despite being called `duration`. Some comments do need correcting, because they describe 50 dp as the start of every hide. I also want `show` to document its delay and its reversal behaviour, since it has no comment of its own today.

Tests should drive the animation clock and check the height on the first frame after a reversal. A hide stopped at 90 must continue from 90 after `show(0L)`, and a show stopped at 45 must hold 45 through the delay of `hide(100L)` and then fall to 0. Calling off a pending hide should leave a full button at full height in every frame, and calling off a pending show should leave a GONE button GONE throughout. Finally, an uninterrupted show must still start from 0, an uninterrupted hide must still start from `buttonHeight`, and a second `show` during a reversal must still be ignored.

@@ -2,7 +2,8 @@
  * A button that animates its own layout height between 0 and 50 dp to appear or disappear, with an
  * optional red dot. show and hide each start a 150 ms ValueAnimator whose frames write the height
  * into layout params. The stored animator doubles as an in-progress flag, and starting one
- * direction cancels the other.
+ * direction cancels the other. A direction that interrupts the other one carries on from the height
+ * on screen instead of jumping to its usual start.
  */
 package com.didi.map.sdk.sharetrack.external.view
 
@@ -37,7 +38,8 @@
     private val iconView: ImageView
     private val redPointView: ImageView
     /**
-     * 50 dp in device pixels: the end of show and the start of hide.
+     * 50 dp in device pixels: the end of show, and the start of a hide that does not interrupt a
+     * show.
      */
     private val buttonHeight: Int
 
@@ -63,16 +65,19 @@
 
     /**
      * The argument becomes the start delay; the shrink itself always takes 150 ms.
+     *
+     * If a show is pending or running, it is stopped at once and the shrink starts from the height
+     * then on screen. Otherwise it starts from the full height.
      */
     fun hide(duration: Long) {
         // A repeat hide while one is pending is ignored, so its delay is not restarted.
         if (hideAnimator != null) return
 
-        showAnimator?.cancel()
-        val animator = ValueAnimator.ofInt(buttonHeight, 0)
+        val startHeight = takeOverFrom(showAnimator, buttonHeight)
+        val animator = ValueAnimator.ofInt(startHeight, 0)
         animator.duration = 150L
         animator.interpolator = interpolator
-        animator.addUpdateListener { animation -> applyHideHeight(this, animation) }
+        animator.addUpdateListener { animation -> applyHeight(this, animation.animatedValue as Int) }
         animator.addListener(object : AnimatorListenerAdapter() {
             private var cancelled = false
 
@@ -98,14 +103,22 @@
         hideAnimator = animator
     }
 
+    /**
+     * The argument becomes the start delay; the growth itself always takes 150 ms.
+     *
+     * If a hide is pending or running, it is stopped at once and the growth starts from the height
+     * then on screen. Otherwise it starts from 0, even if the button is already visible.
+     */
     fun show(duration: Long) {
         if (showAnimator != null) return
 
-        hideAnimator?.cancel()
-        val animator = ValueAnimator.ofInt(0, buttonHeight)
+        val startHeight = takeOverFrom(hideAnimator, 0)
+        // This may run from full height to full height. It is still started, because the stored
+        // animator is what makes a repeated show a no-op.
+        val animator = ValueAnimator.ofInt(startHeight, buttonHeight)
         animator.duration = 150L
         animator.interpolator = interpolator
-        animator.addUpdateListener { animation -> applyShowHeight(this, animation) }
+        animator.addUpdateListener { animation -> applyHeight(this, animation.animatedValue as Int) }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
                 // If a show is cancelled while the height is still 0, the button stays GONE;
@@ -126,6 +139,45 @@
         animator.startDelay = duration
         animator.start()
         showAnimator = animator
+    }
+
+    /**
+     * Stops the opposite animation and returns the height from which the new one has to start.
+     * Without an opposite animation that is [defaultStart].
+     */
+    private fun takeOverFrom(opposite: ValueAnimator?, defaultStart: Int): Int {
+        if (opposite == null) return defaultStart
+
+        // Measured before cancelling, because the listeners may change the visibility.
+        val startHeight = displayedHeight()
+        opposite.cancel()
+        // Cancelling an animator that is still in its start delay fires its start callback too, so
+        // a hidden button could appear here. Put back what was on screen.
+        settleAt(startHeight)
+        return startHeight
+    }
+
+    /**
+     * The height the user currently sees, between 0 and [buttonHeight].
+     */
+    private fun displayedHeight(): Int {
+        if (visibility != VISIBLE) return 0
+
+        val layoutHeight = layoutParams?.height ?: 0
+        // WRAP_CONTENT and MATCH_PARENT are negative. They mean that no animation has written a
+        // height yet, so a visible button is fully shown.
+        return if (layoutHeight < 0) buttonHeight else layoutHeight.coerceAtMost(buttonHeight)
+    }
+
+    /**
+     * Puts the button at the given height without animating. A height of 0 means GONE.
+     */
+    private fun settleAt(targetHeight: Int) {
+        // A delayed call may come before the button is added to a parent.
+        if (layoutParams != null) {
+            applyHeight(this, targetHeight)
+        }
+        visibility = if (targetHeight <= 0) GONE else VISIBLE
     }
 
     override fun onDetachedFromWindow() {
@@ -155,14 +207,7 @@
  * Height is written to layoutParams directly, so the button must already have layout params, that
  * is, be added to a parent, before a frame runs.
  */
-private fun applyShowHeight(button: FunctionalAreaButton, animation: ValueAnimator) {
-    val currentValue = animation.animatedValue as Int
-    button.layoutParams.height = currentValue
+private fun applyHeight(button: FunctionalAreaButton, height: Int) {
+    button.layoutParams.height = height
     button.requestLayout()
 }
-
-private fun applyHideHeight(button: FunctionalAreaButton, animation: ValueAnimator) {
-    val currentValue = animation.animatedValue as Int
-    button.layoutParams.height = currentValue
-    button.requestLayout()
-}
